The component message bean is brittle on both ends of its job. If anything other than an object message carrying the expected parameters reaches the queue, or the parameters hold an unexpected SOR bean, a raw class cast failure escapes from message handling instead of the message being rejected with a clear log entry. A deployment whose component list is empty starts normally and then silently does nothing with every message. When a component in the chain fails, the log holds only its error text, not which component failed or what was skipped. All three should be handled and reported plainly.

Today `onMessage` casts the incoming `Message` straight to `ObjectMessage` and the payload straight to `ExecuteSORParams`. Only `JMSException` is caught around that. A text message, a map message, or an object message carrying some other serializable type therefore throws a `ClassCastException`. That is a runtime exception, so it leaves `onMessage` untouched by the existing catch and goes to the container. For a message-driven bean that usually means the instance is discarded and the message may be redelivered. A stray message then keeps failing in exactly the same way, and nothing in the log says what was wrong with it.

The same applies one step deeper. `params.getSORBean()` is cast to `ISORJavaBean` with no check. If a producer puts some other object there, the cast fails with the same escaping exception, even though the intended outcome is clearly to reject the message the way a missing SOR already is rejected with "Missing SOR parameter.".

I want message validation to happen up front, in the order the cast chain runs. If the message is not an `ObjectMessage` (a null message counts, since `instanceof` is false for null), I log it as an unsupported type with its class name and return. Once inside the `try`, I read the payload as a plain `Object`. If it is not an `ExecuteSORParams` (null included), I log it together with the JMS message id and return. The SOR bean is handled the same way: an `ISORJavaBean` is executed, a non-null object of another kind is rejected by name, and null still produces "Missing SOR parameter." exactly as now. The XML branch keeps priority when `getXmlSOR()` is non-null, so routing of valid messages does not change.

Reading the message id calls `getJMSMessageID()`, which can throw `JMSException`. That sits inside the existing `try`, so the existing "Ignoring exception" handling covers it. I keep the existing `fatal` level for rejections, to match how the missing-SOR case is already reported.

I am not catching runtime exceptions thrown by the component implementations themselves. Letting those reach the container preserves whatever rollback and redelivery behaviour the deployment relies on, and swallowing them could lose work that really should be retried. The messages I now reject are different: they can never succeed, so redelivering them is pointless.

The second gap is in `ejbCreate`. The configured string is split with a `StringTokenizer`. If the environment entry exists but is empty or only whitespace, the loop runs zero times and `m_componentImpls` becomes an empty array. The bean deploys without complaint, and each message then only logs "executeSOR" before the empty loop does nothing. Since the null case already throws `EJBException` with a fatal log, an empty list is the same misconfiguration and should fail the same way.

The check has to sit after the `try`/`catch` and not inside it. Inside, the `catch (Exception e)` would catch my own `EJBException` and wrap it again under the misleading text "Could not load implementation class: null".

The third part concerns the chain. The two public `executeSOR` overloads duplicate the same loop. One calls the string variant, the other calls the bean variant with a cast to `ResultObject`. Both stop at the first result whose `isSuccess()` is false, and the bean overload additionally logs the last result's description. When a component fails, only `rslt.getErrorDescription()` is logged. With several components configured, the operator cannot tell which one failed or that the later ones never ran.

I am moving the loop into one private method that returns the last result. I keep the existing fatal line with the error description, then add a line giving the position, the total, the implementation class name and how many components were skipped. The two public methods keep their signatures, their "executeSOR" info line and their observable behaviour, and only the bean overload logs the final description, as before.

The helper decides which component overload to call with an explicit boolean rather than by testing `xmlSOR != null`. Someone could call the public string overload with a null string today, and that must still reach the components' string method with null, not fall into the bean branch. Testing for null would quietly change that. I also considered passing a small strategy object for the call, but the boolean is shorter and reads plainly in this file's style.

Edge cases: a null or wrong-typed payload returns before any data is read. When the chain has a single component and it fails, the skipped count is 1 - 0 - 1 = 0. When the last of several fails, it is also 0. A null result is still treated as "keep going", exactly as in the current condition.

Two examples make the difference concrete. Take a `TextMessage` delivered to the queue. Under the current lines, `(ObjectMessage) msg` throws `ClassCastException` out of `onMessage`. Under the new lines, the log gets "Ignoring message of unsupported type: " followed by the message's class name, and the method returns normally. Now take three configured components where the second returns an unsuccessful result whose description is "bad account". Today the log shows only "bad account". With the change it shows "bad account" and then "Component 2 of 3 (" plus that implementation's class name plus ") failed; 1 remaining component(s) not executed.". Execution stops in both cases.

Tests should pin down several things: non-object messages and null messages are dropped without an exception; an object message with a foreign payload is dropped; a foreign SOR bean is dropped while a null one still produces "Missing SOR parameter."; an empty or blank implementation list makes `ejbCreate` throw `EJBException`; and with a failing middle component the later components are not invoked. They should also check that the string overload still forwards a null SOR to the components' string method.

@@ -52,16 +52,35 @@
 			+ e.toString());
 			throw new EJBException(e);
 		}
+		if (m_componentImpls.length == 0) {
+			m_logger.fatal("No implementation class configured for '" + IMPLEMENTATION_CLASS + "'");
+			throw new EJBException("No implementation class configured for '"
+			+ IMPLEMENTATION_CLASS + "'");
+		}
 	}
   /**
    * Routes message to the proper method.
    *
+   * Messages that are not object messages carrying an ExecuteSORParams
+   * payload are logged and ignored.
+   *
    * @param msg message received by this bean.
    */
   public void onMessage(Message msg) {
+    if (!(msg instanceof ObjectMessage)) {
+      m_logger.fatal("Ignoring message of unsupported type: "
+                     + (msg == null ? "null" : msg.getClass().getName()));
+      return;
+    }
     try {
-      ObjectMessage obj = (ObjectMessage) msg;
-      ExecuteSORParams params = (ExecuteSORParams) obj.getObject();
+      String msgId = msg.getJMSMessageID();
+      Object payload = ((ObjectMessage) msg).getObject();
+      if (!(payload instanceof ExecuteSORParams)) {
+        m_logger.fatal("Ignoring message " + msgId + " with unsupported payload: "
+                       + (payload == null ? "null" : payload.getClass().getName()));
+        return;
+      }
+      ExecuteSORParams params = (ExecuteSORParams) payload;
 
       TaskContext context = params.getTaskContext();
       DataObject[] orgData = params.getOrgData();
@@ -72,9 +91,12 @@
       if (xmlSOR != null) {
         executeSOR(context, xmlSOR, orgData, modData);
       } else {
-        ISORJavaBean sorBean = (ISORJavaBean) params.getSORBean();
-        if (sorBean != null) {
-          executeSOR(context, sorBean, orgData, modData);
+        Object sorBean = params.getSORBean();
+        if (sorBean instanceof ISORJavaBean) {
+          executeSOR(context, (ISORJavaBean) sorBean, orgData, modData);
+        } else if (sorBean != null) {
+          m_logger.fatal("Ignoring message " + msgId + " with unsupported SOR bean: "
+                         + sorBean.getClass().getName());
         } else {
           m_logger.fatal("Missing SOR parameter.");
         }
@@ -97,14 +119,7 @@
                          DataObject[] orgData,
                          DataObject[] modData) {
     m_logger.info("executeSOR");
-    ResultObject rslt = null;
-    for (int i=0; i<m_componentImpls.length; i++) {
-      rslt = m_componentImpls[i].executeSOR(taskContext, sor, orgData, modData);
-      if (rslt != null && !rslt.isSuccess()) {
-        m_logger.fatal(rslt.getErrorDescription());
-        break; //stop execution.
-      }
-    }
+    runComponents(taskContext, true, sor, null, orgData, modData);
   }
 
   /**
@@ -119,16 +134,44 @@
                          DataObject[] orgData,
                          DataObject[] modData) {
     m_logger.info("executeSOR");
-    ResultObject rslt = null;
-    for (int i=0; i<m_componentImpls.length; i++) {
-      rslt = (ResultObject) m_componentImpls[i].executeSOR(taskContext, sor, orgData, modData);
-      if (rslt != null && !rslt.isSuccess()) {
-        m_logger.fatal(rslt.getErrorDescription());
-        break; //stop execution.
-      }
-    }
+    ResultObject rslt = runComponents(taskContext, false, null, sor, orgData, modData);
     if (rslt != null) {
       m_logger.info("result.getErrorDescription(): " + rslt.getErrorDescription());
     }
   }
+
+  /**
+   * Passes the SOR to each implementation class in configured order and
+   * stops at the first component that reports a failure.
+   *
+   * @param taskContext holds externally visible data attributes for the task
+   * @param useXml true to call the xml variant, false to call the bean variant
+   * @param xmlSOR a string with the xml SOR message
+   * @param sorBean the SOR bean
+   * @param orgData array of objects with the original data
+   * @param modData array of objects with the modified data
+   * @return the result of the last component that ran, may be null
+   */
+  private ResultObject runComponents(TaskContext taskContext, boolean useXml,
+                                     String xmlSOR, ISORJavaBean sorBean,
+                                     DataObject[] orgData,
+                                     DataObject[] modData) {
+    ResultObject rslt = null;
+    for (int i=0; i<m_componentImpls.length; i++) {
+      if (useXml) {
+        rslt = m_componentImpls[i].executeSOR(taskContext, xmlSOR, orgData, modData);
+      } else {
+        rslt = (ResultObject) m_componentImpls[i].executeSOR(taskContext, sorBean, orgData, modData);
+      }
+      if (rslt != null && !rslt.isSuccess()) {
+        m_logger.fatal(rslt.getErrorDescription());
+        int skipped = m_componentImpls.length - i - 1;
+        m_logger.fatal("Component " + (i + 1) + " of " + m_componentImpls.length
+                       + " (" + m_componentImpls[i].getClass().getName() + ") failed; "
+                       + skipped + " remaining component(s) not executed.");
+        break; //stop execution.
+      }
+    }
+    return rslt;
+  }
 }
